The row bean for the authorization-status result lists its ten fields in three separate places: the column reads, the positional accessor and the text dump. The text dump repeats every label and getter by hand, in the same order the positional accessor already encodes. Adding or reordering a field means keeping three copies in step, and the dump is the one most likely to drift unnoticed. The dump should be driven by the positional accessor and a single ordered list of names, so there is one ordering to maintain. Its output must stay exactly the same.

Today `toString` builds its text with twenty hand-written appends. Each field gets one append with a literal such as "\nvalorSolicitado=" and one append with the matching getter. `getField` separately maps positions 1 to 10 to the same getters in the same order. So the mapping from position to value exists twice. The labels also repeat the column names that `setData` passes to `resultset.getObject`.

The weakness is plain duplication. If someone adds a field to `getField` and forgets `toString`, or swaps two appends, nothing fails. The debug text just becomes misleading. The quantity and value pairs are the most exposed, since they differ only in their suffix.

My plan is to keep one ordered array of field names as a private static constant, indexed so that element i names the value `getField(i + 1)` returns. `toString` then loops over that array and appends a newline, the name, an equals sign and `this.getField(i + 1)`. The positional switch stays the single source of values, and the array is the single source of labels for the dump.

I considered going further and driving `setData` from the same array with a reverse switch. That would need a per-position setter with casts, which is more code than it removes. Worse, it would move the `ClassCastException` out of the line that names the field. `setData` documents that it copies in declaration order and fails at the offending column with earlier fields already updated. I want that to stay obvious, so `setData` keeps its explicit calls. I only add a sentence to its comment saying that its column names match the array in order. I also add one to the `getField` comment saying that `toString` walks those positions, so anyone extending the switch knows where the name belongs.

The output has to be byte-for-byte identical, because callers may log it. The old code appends each value through the typed getters, and `StringBuilder.append` with a null `Integer`, `BigDecimal` or `String` reference prints "null". The new code appends an `Object`, which goes through `String.valueOf`: "null" for null, and the object's own `toString` otherwise. For `Integer` that gives the same digits. For `BigDecimal` it gives the same `toString` form the old code produced. Strings are appended unchanged.

Take a freshly constructed instance. The old dump is "\nid=null\nparentId=null\nopcaoFabricante=null" and so on through "\nautorizacaoFuncionamento=null". That is ten lines after an initial break, and the loop over ten names produces the same string. With id set to 7 and valorSolicitado set to new BigDecimal("12.50"), the old text contains "\nid=7" and "\nvalorSolicitado=12.50". The new text contains the same, because position 1 returns the `Integer` 7 and position 5 returns the `BigDecimal`, whose `toString` is "12.50".

There are two edge cases. First, the array length and the switch must agree. If the array had an eleventh name without a case, the dump would print "name=null", because `getField` returns null outside 1 to 10. That is the documented behaviour and not a crash, but it is exactly the drift a test should catch. Second, `getField` is public and non-final, so a subclass override would now change the dump. No subclass is likely to exist, and the dump describing what `getField` reports is arguably the right behaviour anyway. Nothing a caller uses changes: the getters consumed when building the authorized procedure and the no-argument constructor are untouched.

A test should construct the bean, set a mix of null and non-null values including a `BigDecimal` with trailing zeros, and compare `toString` against the literal expected string. It should also check that the dump has exactly ten "=" separated lines, so that adding an eleventh field to one place but not the other shows up.

@@ -14,6 +14,22 @@
 import java.math.BigDecimal;
 
 public class ServAutorizStatautorProgressData implements ProgressBean {
+
+    /**
+     * Column names in declaration order; the name at index i labels getField(i + 1) in toString.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "parentId",
+        "opcaoFabricante",
+        "quantidadeSolicitada",
+        "valorSolicitado",
+        "quantidadeAutorizada",
+        "valorAutorizado",
+        "registroANVISA",
+        "codigoRefFabricante",
+        "autorizacaoFuncionamento"
+    };
 	
     private Integer id;
     private Integer parentId;
@@ -33,7 +49,8 @@
     /**
      * The copy runs in declaration order; a column whose value has another Java type throws
      * ClassCastException at that step, and fields already copied keep their new values while later
-     * ones keep their old ones.
+     * ones keep their old ones. The column names read here are the ones FIELD_NAMES lists, in the
+     * same order.
      */
     public void setData(ProResultSet resultset) throws Exception {
         setid((Integer) resultset.getObject("id"));
@@ -55,33 +72,21 @@
     public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\nopcaoFabricante=");
-		sb.append(this.getopcaoFabricante());
-		sb.append("\nquantidadeSolicitada=");
-		sb.append(this.getquantidadeSolicitada());
-		sb.append("\nvalorSolicitado=");
-		sb.append(this.getvalorSolicitado());
-		sb.append("\nquantidadeAutorizada=");
-		sb.append(this.getquantidadeAutorizada());
-		sb.append("\nvalorAutorizado=");
-		sb.append(this.getvalorAutorizado());
-		sb.append("\nregistroANVISA=");
-		sb.append(this.getregistroANVISA());
-		sb.append("\ncodigoRefFabricante=");
-		sb.append(this.getcodigoRefFabricante());
-		sb.append("\nautorizacaoFuncionamento=");
-		sb.append(this.getautorizacaoFuncionamento());
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			sb.append('\n');
+			sb.append(FIELD_NAMES[i]);
+			sb.append('=');
+			sb.append(this.getField(i + 1));
+		}
 		return sb.toString();
 	}
 	
     /**
      * Positions follow declaration order: 4 and 6 give the two Integer quantities, 5 and 7 the two
      * BigDecimal values, and 10 gives autorizacaoFuncionamento. Any number outside 1 to 10 returns
-     * null, the same as an unset field.
+     * null, the same as an unset field. toString walks these positions, so a field added here also
+     * needs its name at the matching index in FIELD_NAMES.
      */
     public Object getField(int fieldnum)
 	{
